A track whose player never gives it an index looks exactly like the track numbered 0. A page that lets the viewer pick such a track, and selects by its index, asks for track 0 instead, with no sign that anything went wrong. A track without an index should be recognisable as such and should carry an index that cannot be taken for track 0. A page should also be able to select straight from a listed track, have nothing selected when that track has no index, and learn whether the player was asked. Tracks that do have an index must keep working as they do today.

TrackInfo is a plain holder with three public fields, and none of them has an initial value. For type and language that is harmless: an unfilled one is null, and nobody mistakes null for a real language. The index is an int, so an unfilled one is 0. That is the one field whose unset value looks like a perfectly good answer, and it is also the field that selectTrack acts on.

The consequence shows up as soon as the two track calls are used together. A page asks getTrackInfo for the list, shows it, and passes the chosen entry's index to selectTrack. Suppose the second entry has language "en" but the player set no index on it. Under the present lines its index reads 0, so the page calls selectTrack(0) and asks for track 0, not the one that was picked. Since selectTrack returns void, the page has no answer to look at either, and the mistake stays silent.

The cause is the default itself, so that is where I want to fix it. I give index an initial value of NO_INDEX, which is -1, and keep the constant inside TrackInfo because it only means something for that field. Zero cannot serve as the marker, as it is the most natural number for a first track. A constructor that demands an index would be stricter, but players create these objects through the implicit no-argument constructor, and XulMgtvPlayer, which has its own getTrackInfo, probably does just that. An initial value leaves that construction compiling and needs no change there.

A marker alone would make every page compare against -1 by hand, so TrackInfo also gets hasIndex(). I compare with != NO_INDEX rather than testing for a non-negative number. The base class does not decide how an engine numbers its tracks, and I do not want to rule out numbers that I have no reason to forbid. Only the one marker value is reserved, and the comment on getTrackInfo tells implementers so.

The other half is the selecting side. I could make selectTrack(int) itself refuse the marker, but it is abstract, so every player would have to repeat the check, and changing its void return to a boolean would break each override. A concrete selectTrack(TrackInfo) in the base class avoids both. It returns false without calling the engine when the track has no index; otherwise it passes track.index to the existing abstract method and returns true. Because it goes through the overridable int version, a wrapper such as ProxyPlayer should need nothing extra, provided its own selectTrack(int) forwards to the host player, which it probably does.

The true answer deserves careful wording. The int version reports nothing back, so the new method cannot claim that the track is now playing, only that the player was asked. The comment says exactly that. Callers with an int in hand still resolve to the abstract method, because an int never converts to a TrackInfo, so the overload introduces no ambiguity for them.

With values, the unindexed "en" entry now reads index -1, hasIndex() is false, and selectTrack(track) returns false with the current selection left alone. An entry the player filled with index 2 behaves as before: its index is still 2, selectTrack(2) reaches the engine as it does now, and selectTrack(track) makes that same call and returns true. An entry explicitly given index 0 also still works, since assigning 0 replaces the initial value. That is the distinction the present class cannot express.

There is one visible shift for existing code. A page that passes the raw index of an unfilled track to selectTrack(int) now hands over -1 where it used to hand over 0. I accept that, because 0 was a guess that happened to look valid, and the comment now says the marker must not be passed. How each engine reacts to -1 still has to be checked. So does whether any player leaves the index unset on purpose because it only ever has one track; such a player should assign 0 explicitly.

A test can pin this down with a small fake player that records what selectTrack(int) receives. A fresh TrackInfo should report NO_INDEX and hasIndex() false, and selecting it should return false and record nothing. A track assigned 0 should report hasIndex() true, return true and record 0, which guards against someone later treating zero as empty. A track assigned 2 should record 2 exactly once.

@@ -11,11 +11,23 @@
  */
 public abstract class XulMediaPlayer {
 
-    /** One audio or subtitle track of the media. */
+    /**
+     * One audio or subtitle track of the media. A field that the player does not fill keeps a
+     * value that no real track has: NO_INDEX for the index, null for the type and the language.
+     */
     public static class TrackInfo {
-        public int index;
+        /** The index of a track that the player gave none; such a track cannot be selected. */
+        public static final int NO_INDEX = -1;
+
+        /** The number that selectTrack takes for this track; 0 is a number like any other. */
+        public int index = NO_INDEX;
         public String type;
         public String language;
+
+        /** Tells whether the player gave this track an index to select it by. */
+        public boolean hasIndex() {
+            return index != NO_INDEX;
+        }
     }
 
     /** What the player tells its page; a true answer means the event was handled. */
@@ -67,9 +79,32 @@
     /** Asks for a progress event now. */
     public abstract void updateProgress();
 
+    /**
+     * Lists the tracks of the media. The player sets the index of every track that it can
+     * select, 0 included, and leaves the others at TrackInfo.NO_INDEX, which it must not use
+     * as the number of a real track.
+     */
     public abstract TrackInfo[] getTrackInfo();
 
+    /**
+     * Selects the track with this index, as found in TrackInfo.index. TrackInfo.NO_INDEX stands
+     * for no track and must not be passed; selectTrack(TrackInfo) takes care of that.
+     */
     public abstract void selectTrack(int trackIndex);
+
+    /**
+     * Selects a track out of getTrackInfo. A track without an index is not passed on to the
+     * player, so the present selection stays.
+     *
+     * @return true if the player was asked to select the track, false if the track has no index
+     */
+    public boolean selectTrack(TrackInfo track) {
+        if (!track.hasIndex()) {
+            return false;
+        }
+        selectTrack(track.index);
+        return true;
+    }
 
     public boolean sendCommand(String command, Bundle params) {
         return false;
